When the token request that follows a successful Twitter sign-in hits a network error, the login fails at once, although the Twitter profile is already loaded. A single dropped connection should not cost the user the whole login. The request should be repeated once before giving up.

The login has two stages: the Twitter profile arrives first, then loginWithTwitter sets state to loginMode and asks for an app token with the uid, token and secret of the active session. If that second stage meets a network error, onNetError in TwitterTokenCallback calls the super method and then onAuthFailed straight away. The callback still holds the userInfo it was created with, so everything needed to ask again is at hand, yet one brief loss of connection ends the login.

I want one automatic repeat, made from onNetError. Calling loginWithTwitter again does not work, because it begins by requiring state 0 and state is loginMode by then, so it would reset the login instead. I therefore separate the request itself into requestToken, which leaves state alone and reads the session token afresh. Going back through startAuth would run the whole Twitter flow again for a profile we already have. A boolean on the fragment, cleared each time loginWithTwitter starts a request, limits the repeat to one per login; an unlimited loop would keep an offline user waiting.

With one network error followed by a valid token, the present code ends in onAuthFailed; the new code sends a second request and the token goes to processToken. With two network errors in a row, the first only triggers the repeat, and the second reaches super.onNetError and onAuthFailed as today. The super call is skipped on the first error because it probably reports the failure, which would be premature. If state is no longer loginMode, nothing is repeated and the failure path runs immediately. If the session token is gone by the time of the repeat, the existing null check ends in onAuthFailed.

The repeat uses the same task name, so the cancellation in resetState covers it too. It still has to be checked that the request layer accepts a task of that name while the callback of the previous one is running. Tests should pin down exactly two requests after two network errors, no failure call after the first, and a fresh repeat being available on the next login. The class comment says a network error simply fails, so it needs to change as well.

@@ -2,9 +2,9 @@
  * Logs into the app with Twitter. After the shared flow loads the Twitter profile,
  * loginWithTwitter moves state to 4 and sends the uid, token and secret of the active session
  * under "TASK_LOGIN_GARLAVEL_TWITTER". TwitterTokenCallback checks the returned token and hands it
- * to processToken, passes a server error to onAuthSuccess with the profile, or fails on a network
- * error. onAuthSuccess adds the Twitter email in a bundle, and onUserLoaded ends with
- * onLoginComplete.
+ * to processToken, passes a server error to onAuthSuccess with the profile, or on a network error
+ * repeats the request once and then fails. onAuthSuccess adds the Twitter email in a bundle, and
+ * onUserLoaded ends with onLoginComplete.
  */
 package mobi.garlavel.social.auth.twitter;
 
@@ -32,6 +32,10 @@
      * Task name shared by the token request and its cancellation in resetState.
      */
     private final String taskName = "TASK_LOGIN_GARLAVEL_TWITTER";
+    /**
+     * Whether the current login has already repeated its token request after a network error.
+     */
+    private boolean tokenRetried;
 
     public void startAuth(boolean forced) {
         // The progress shown here is hidden in onUserLoaded.
@@ -78,6 +82,11 @@
 
         state = loginMode;
 
+        tokenRetried = false;
+        requestToken(info);
+    }
+
+    private void requestToken(UserInfo info) {
         TwitterAuthToken token = getTwitterToken();
         if (token == null) {
             onAuthFailed();
@@ -132,6 +141,13 @@
 
         @Override
         public void onNetError(TwitterLoginFragment target, NetError error) {
+            // The profile is already loaded, so only the token request is repeated.
+            if (target.state == target.loginMode && !target.tokenRetried) {
+                target.tokenRetried = true;
+                target.requestToken(userInfo);
+                return;
+            }
+
             super.onNetError(target, error);
             target.onAuthFailed();
         }
